The variables that fill the placeholders in the repository XML can only come from the Properties object handed to the parser, which for the plain two-argument call means system properties. An installation with a database user, a schema prefix and a few paths therefore needs a long row of -D options. Let an administrator keep such variables in a properties file, named by the variable `rep.variables`; a relative name counts from the directory of the repository XML. Values already set must win over the file, a file that cannot be read or is malformed must stop startup with a clear configuration error, and nothing may change when the variable is absent.

Today the three-argument create puts the home directory under the repository home variable and hands that same Properties object straight to the SASRepositoryConfigurationParser constructor. Whatever is in that object is all the parser has to resolve placeholders with. The two-argument create builds a fresh object over the system properties, as its comment says, so there the only outside source is the JVM command line or code that sets system properties first.

That is workable for one or two values and awkward for more. The callers I know of, the copy tool, the JNDI binding and the copy controller, all go through these static methods, so an administrator has no place of their own to put settings except -D options or the XML itself. Writing them into the XML defeats the purpose of placeholders, since the same XML then cannot serve two environments.

I want the file to be opt-in through a variable, `rep.variables`, and not picked up by a fixed name beside the XML. A fixed name would be less to configure, but a directory that already holds a properties file of that name would suddenly feed values into the configuration. With a variable, an installation that does not set it gets the very same Properties object passed to the parser as now. It also works for both create methods without a new signature, because the lookup goes through getProperty, which sees the system properties behind the fresh object as well as values a caller sets directly.

Precedence needs a decision. I let the given variables win over the file: the file holds the usual settings of an installation, and a -D option is the natural way to override one of them for a single run. It also protects the home directory. Since create sets the repository home before the file is consulted, a stray `rep.home` line in the file cannot redirect the repository away from the directory the caller passed.

The obvious way to put the file underneath would be to make it the defaults of the given object, but a Properties object takes its defaults only at construction, and the given one may already have some. So I load the file into a new object and copy the given variables on top. The copy goes through stringPropertyNames and getProperty, not putAll, because putAll would skip the defaults and the system properties would be lost in the two-argument case. The caller's object still receives the home variable, as it does now, and nothing from the file is written into it.

Relative names deserve care because the copy tool opens two repositories in one process, and both see the same system properties. If `db.properties` were resolved against the working directory, source and target would share one file. Resolved against the directory of the repository XML, each repository uses its own, and an absolute name still lets them share. The consequence is that with a relative name a copy target without such a file fails, which I prefer to running on half the settings. The XML path itself may be relative, so I take its absolute form before asking for the parent; otherwise a bare `repository.xml` would have no parent at all.

Take the XML at /srv/cs/repository.xml, home /srv/cs, `rep.variables` set to `db.properties`, and that file in /srv/cs holding `db.user=cs` and `db.prefix=main_`. Under the present lines `rep.variables` is just one more unused entry, and the parser gets null for both `db.user` and `db.prefix`, which probably makes it reject the placeholders. Under the new lines it gets `cs` and `main_`. If the JVM also runs with -Ddb.user=admin, it gets `admin` and `main_`, and `rep.home` is /srv/cs in every case.

Failures should surface as the ConfigurationException that create already declares. A missing file, or a name that points at a directory, gives an IOException when it is opened, and the message should carry the resolved path, since with relative names that is exactly what one needs to know. An empty value resolves to the directory itself and so fails the same way. Properties.load has a second way to fail: an unescaped Windows path can look like a broken unicode escape, and then it throws an IllegalArgumentException. I turn that into a ConfigurationException too, with its own wording.

I leave two things out on purpose. Values from the file are taken as written, with no placeholder expansion inside them, and a `rep.variables` line within the file does not pull in another file, because the name is read once beforehand. The file is read as an ordinary properties stream, so non-Latin-1 characters need the usual escapes.

Tests should pin down that a value from the file reaches a placeholder, that a given variable and one that exists only as a default both beat the file, and that `rep.home` in the file is ignored. Further cases are a relative name resolved beside the XML and not in the working directory, a missing file and a malformed escape each giving a ConfigurationException with the path in the message, and a run without `rep.variables` that parses as before. The header comment and the Javadoc of both create methods have to mention the new source of variables as well.

@@ -1,13 +1,16 @@
 /*
  * Parses the repository XML like Jackrabbit's own parser and, when the SecurityManager element has
  * a PrincipalProvider child, returns a SASSecurityManagerConfig carrying it and an optional
- * UserIdClass bean. The static create methods set the repository home variable, parse the file and
- * initialise the resulting RepositoryConfig. createSubParser keeps nested parsing on this class,
- * with the same variables and connection factory.
+ * UserIdClass bean. The static create methods set the repository home variable, add the variables
+ * of an optional properties file, parse the XML and initialise the resulting RepositoryConfig.
+ * createSubParser keeps nested parsing on this class, with the same variables and connection factory.
  */
 package com.ralnoro.contentserver.core.config;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.jackrabbit.core.config.BeanConfig;
@@ -29,12 +32,19 @@
 
     public static final String PRINCIPAL_PROVIDER_ELEMENT = "PrincipalProvider";
 
+    /**
+     * Variable that names an optional properties file with further variables. A relative name is
+     * resolved against the directory of the repository XML.
+     */
+    public static final String VARIABLES_FILE_VARIABLE = "rep.variables";
+
     public SASRepositoryConfigurationParser(Properties variables, ConnectionFactory connectionFactory) {
         super(variables, connectionFactory);
     }
 
     /**
-     * Like RepositoryConfig.create(String, String), with this parser.
+     * Like RepositoryConfig.create(String, String), with this parser. The system properties serve
+     * as variables, so ${rep.variables} can be set there.
      */
     public static RepositoryConfig create(String file, String home) throws ConfigurationException {
         // The system properties are only defaults of a fresh Properties object, so the home
@@ -44,17 +54,52 @@
     }
 
     /**
-     * The same with the given variables (besides ${rep.home}).
+     * The same with the given variables (besides ${rep.home}). If ${rep.variables} names a
+     * properties file, the variables in it are used as well.
      */
     public static RepositoryConfig create(String file, String home, Properties variables)
             throws ConfigurationException {
         variables.setProperty(RepositoryConfigurationParser.REPOSITORY_HOME_VARIABLE, home);
         SASRepositoryConfigurationParser parser =
-            new SASRepositoryConfigurationParser(variables, new ConnectionFactory());
+            new SASRepositoryConfigurationParser(addFileVariables(variables, new File(file)), new ConnectionFactory());
         // The file path is turned into a file URI so the XML parser can resolve it as a system id.
         RepositoryConfig config = parser.parseRepositoryConfig(new InputSource(new File(file).toURI().toString()));
         config.init();
         return config;
+    }
+
+    /**
+     * Returns the given variables together with those of the file named by ${rep.variables}, or
+     * just the given ones if no file is named.
+     */
+    private static Properties addFileVariables(Properties variables, File xml) throws ConfigurationException {
+        String name = variables.getProperty(VARIABLES_FILE_VARIABLE);
+        if (name == null) {
+            return variables;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(xml.getAbsoluteFile().getParentFile(), name);
+        }
+        Properties result = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                result.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new ConfigurationException("Variables file " + file + " could not be read.", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape, e.g. in an unescaped Windows path.
+            throw new ConfigurationException("Variables file " + file + " is malformed.", e);
+        }
+        // The given variables, including their defaults, win over the file.
+        for (String key : variables.stringPropertyNames()) {
+            result.setProperty(key, variables.getProperty(key));
+        }
+        return result;
     }
 
     public SecurityManagerConfig parseSecurityManagerConfig(Element security) throws ConfigurationException {
